On the search screen, the go-to-top button and the banners share the bottom of the screen. While the bottom banner is visible it is drawn over the button, which can hide it or make it impossible to tap. The error banner overlaps the button in the same area.

The button should stay fully visible and tappable, sitting above whichever of these two banners is showing, and return to its usual corner once they are gone. The move should be smooth rather than a jump. The banners themselves and the VPN warning keep their current positions.

The documentation of GoToTopButton says that the button sits 16 dp in from the bottom-end corner of a full-size box, whatever else is on the screen. The bottom banner is aligned to BottomCenter with zIndex 1, and its comment states that this puts it above the siblings in the same slot, naming the go-to-top button as one of them. The two therefore compete for the same strip, and the banner wins. The error banner is aligned to BottomCenter as well, so it overlaps the button too.

An example shows the size of the problem. At density 3, the button's 16 dp margin is 48 px and its 50 dp size is 150 px, so it occupies the band from 48 px to 198 px above the bottom edge. If the bottom banner is 168 px high and reaches under that corner, it covers the band from 0 to 168 px, which leaves only the top 30 px of the button uncovered. With the new behaviour the button moves up by 168 px and occupies 216 px to 366 px, so the usual 48 px margin now separates it from the banner's top edge.

Raising the button's zIndex above the banner's would be shorter, but the button would then cover part of the banner, possibly a control in it. Hiding the button while a banner is visible would remove a useful action for as long as the banner stays. A fixed bottom padding would be a guess, because the banner's height probably depends on its text and the font scale. I prefer to measure the banners and move the button by the real height.

I measure with onSizeChanged on the modifier of each AnimatedVisibility and keep the two heights in remembered int states. Both banners only fade in and out, so the measured height should be the full height from the first layout and not a growing value. A banner that has finished fading out may never report a height of 0, so the last measurement can remain stored. For that reason each height counts only while bottomBannerVisible or errorVisible is true for its banner.

When both banners are visible, they lie on top of each other in one slot and are not stacked. The right distance is therefore the larger height, not the sum. With a bottom banner of 168 px and an error banner of 120 px, the button moves up by 168 px. If the bottom banner then goes away, the target becomes 120 px, and it becomes 0 when the error banner goes too. With neither banner visible the offset is 0, and the button is exactly where it is today.

The distance goes through animateIntAsState, so the button slides while the banner fades. On a banner's first appearance its height is still 0 until layout has run, and the target changes right after that, which the animation absorbs. I read the animated value inside the offset lambda, so each frame of the slide only affects placement and does not recompose the search screen. The offset is negative in y because the button has to move up.

GoToTopButton already applies the caller's modifier to the button and not to the box, so its signature can stay as it is and the offset is passed in from the search screen. Its documentation does need a correction, because the claim that the button always sits 16 dp from the corner stops being true once a caller passes an offset. A caller that passes no modifier gets the same position as before.

A UI test should show the button with no banner, with each banner alone and with both, and compare the button's bounds with the top edge of the taller one. It should also check that a tap still scrolls the list and that the button returns after the banner is dismissed. One thing still has to be checked: SearchBottomBanner and SearchErrorBanner must wrap their height, since a banner that filled the screen would push the button out of view. Their bottom alignment suggests that they do.

@@ -16,6 +16,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -68,6 +69,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -144,8 +146,9 @@
 }
 
 /**
- * The caller's modifier goes on the 50 dp button, not on the full-size box. The button therefore
- * always sits 16 dp in from the box's bottom-end corner.
+ * The caller's modifier goes on the 50 dp button, not on the full-size box. By default the button
+ * sits 16 dp in from the box's bottom-end corner; an offset in the modifier moves it from there,
+ * for example to keep it clear of a banner.
  */
 @Composable
 fun GoToTopButton(
@@ -356,13 +359,27 @@
             sitesInfoList,
             { group -> searchEvents(SearchEvent.GroupClicked(group)) },
         )
+        // The banners' last measured heights in pixels. A hidden banner may leave its old height
+        // here, so each height counts only while its banner is visible.
+        val bottomBannerHeight = remember { mutableIntStateOf(0) }
+        val errorBannerHeight = remember { mutableIntStateOf(0) }
+        // How far the go-to-top button moves up to clear the banners. They overlap in one slot, so
+        // the taller visible banner decides; with none visible the button returns to its corner.
+        val goToTopLift = animateIntAsState(
+            targetValue = maxOf(
+                if (commonSearchState.bottomBannerVisible) bottomBannerHeight.intValue else 0,
+                if (commonSearchState.errorVisible) errorBannerHeight.intValue else 0,
+            ),
+            label = "goToTopLift",
+        )
         // zIndex 1 puts the bottom banner above its siblings that share the bottom-centre slot,
         // such as the error banner and the go-to-top button.
         AnimatedVisibility(
             visible = commonSearchState.bottomBannerVisible,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .zIndex(1f),
+                .zIndex(1f)
+                .onSizeChanged { bottomBannerHeight.intValue = it.height },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -370,7 +387,9 @@
         }
         AnimatedVisibility(
             visible = commonSearchState.errorVisible,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { errorBannerHeight.intValue = it.height },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -384,7 +403,11 @@
         ) {
             // animateScrollToItem suspends, so it is launched in the remembered scope instead of
             // being called from the click.
-            GoToTopButton(goToTopClick = { scope.launch { listState.animateScrollToItem(0) } })
+            // The lift is read at placement time, so the slide does not recompose the screen.
+            GoToTopButton(
+                modifier = Modifier.offset { IntOffset(0, -goToTopLift.value) },
+                goToTopClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
         }
         // The VPN warning (RoutedContent mode 3) while the network goes through a VPN, until closed.
         val vpnAlertClosed = remember { mutableStateOf(false) }
